The velocity color table screen can only be used with the mouse. Each preset is a button, but nothing on the keyboard picks a table directly. Someone flipping between tables to compare them on the radar has to aim at a button every time. Pressing a digit on the screen does nothing today.

I'd like the number keys, on the top row or the keypad, to select the preset at that position in the list. The buttons should show which number belongs to them, and a short hint should say which keys work. Escape, Back and the other buttons should behave as they do now.

Right now `init` builds one button per `VelocityColorTablePreset`. Each label is the preset's display name, wrapped in "> <" when it matches `RadarColorConfig.getCurrentVelocityPreset()`. Clicking a button calls `selectPreset`, which stores the choice and calls `rebuildWidgets`. `keyPressed` only intercepts `GLFW_KEY_ESCAPE`, routes it to `goBack`, and hands every other key to `super.keyPressed`. That default handling covers focus movement and activating the focused button. None of it maps a key straight to a preset. Picking a table is therefore either a click or several focus steps followed by Enter.

The presets already form a fixed, ordered column, so "the Nth button" has a clear meaning. Digits 1 to 9 are the obvious shortcut. They do not clash with anything the screen already handles. Escape stays where it is. Tab, the arrow keys and Enter keep going to `super`, so the existing focus navigation is untouched.

I considered letting the up and down arrows cycle through the presets instead. I rejected it because the arrows already move focus between widgets in the default `Screen` handling. Taking them over would break keyboard navigation to the Back and credit buttons. Digits add a capability without removing one.

The mapping itself belongs in a small static helper. It turns `GLFW_KEY_1`..`GLFW_KEY_9` and `GLFW_KEY_KP_1`..`GLFW_KEY_KP_9` into a zero-based index, and returns -1 for any other key. Both GLFW ranges are consecutive, so subtracting the base code is enough. A second helper returns how many presets can have a hotkey: the smaller of the preset count and a new cap of 9.

`keyPressed` uses both helpers after the Escape check. It acts only if the index is inside that count and neither Control nor Alt is held, so modified digits stay free for other bindings. In that case it calls the existing `selectPreset` and returns true. Going through `selectPreset` keeps the rebuild, so the marker moves exactly as it does on a click. Any digit beyond the available presets falls through to `super.keyPressed`, just as every digit does today.

The buttons have to show their numbers, or the shortcut is invisible. In the loop, when `i` is below the cap, the label becomes `(i + 1) + ". " + name`. This prefix is applied before the selection wrap, so a selected second preset reads "> 2. Name <". Presets past the ninth keep their plain name. They can still be clicked but have no key, which matches the check in `keyPressed`. These labels are the only caller-visible text change on the existing buttons.

I also want a short hint. It is drawn in `render` right after the "Current:" caption, in a dim `HINT_COLOR` and italic. The text is "Press 1-N to select a table", or "Press 1 to select a table" when there is only one preset. It is skipped entirely if there are none. It sits at `this.height - 22`. The credit button spans `this.height - 50` to `this.height - 30`, so the hint lands just below it. It is clear of the button and clear of the preset column, which is centered higher up.

For an example, take three presets in a 200-high window. Today the buttons sit at y 69, 93 and 117 with their bare names, and pressing "2" changes nothing. With the new lines those same positions hold "1. A", "2. B" and "3. C". Pressing "2" or keypad 2 stores the second preset, rebuilds, and the middle label becomes "> 2. B <". Render then reads B for "Current:". Pressing "5" gives index 4, which is not below 3, so it goes to `super` and nothing is selected. Ctrl+2 is also ignored by the new branch.

Edge cases: `hotkeyCount` calls `VelocityColorTablePreset.values()`, which is cheap and always agrees with the array that `init` iterates. The Escape handling and its comment stay as they are. The class header comment gains a sentence about the digit keys so it keeps describing the screen accurately. Nothing in the one caller changes: it still constructs the screen with itself as the parent.

A test should pin down a few things. `hotkeyIndex` must map `GLFW_KEY_1` to 0, `GLFW_KEY_KP_9` to 8, and `GLFW_KEY_0` or letter keys to -1. A digit beyond the preset count must not change `RadarColorConfig`. A valid digit must set the matching preset and report the key as handled.

@@ -4,7 +4,9 @@
  * and calls rebuildWidgets, so init runs again and the "> <" marker follows the stored choice,
  * while render fetches the current preset each frame for the "Current:" caption. The Back button
  * and ESC share goBack, returning to the opening screen or closing when there is none, and the
- * credit button hands the wxtools address to the platform's URI opener.
+ * credit button hands the wxtools address to the platform's URI opener. The first nine presets can
+ * also be picked from the keyboard with the digit keys (top row or keypad), and their buttons show
+ * the matching number.
  */
 package dev.cynotro.radar.client;
 
@@ -39,6 +41,13 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_SPACING = 24;
     private static final int TITLE_COLOR = 0xFFFFFF;
+    private static final int HINT_COLOR = 0xA0A0A0;
+    
+    /**
+     * Digit keys 1-9 select the preset at that position; presets beyond this count can only be
+     * clicked.
+     */
+    private static final int MAX_HOTKEY_PRESETS = 9;
     
     private static final String WXTOOLS_URL = "https://www.wxtools.org/";
     
@@ -72,6 +81,10 @@
             boolean isSelected = preset == RadarColorConfig.getCurrentVelocityPreset();
             
             String buttonText = preset.getDisplayName();
+            if (i < MAX_HOTKEY_PRESETS) {
+                // Prefix the digit that selects this preset from the keyboard
+                buttonText = (i + 1) + ". " + buttonText;
+            }
             if (isSelected) {
                 buttonText = "> " + buttonText + " <";
             }
@@ -132,6 +145,26 @@
         Util.getPlatform().openUri(URI.create(WXTOOLS_URL));
     }
     
+    /**
+     * Maps a top-row or keypad digit key 1-9 to a zero-based preset index, or -1 for any other key.
+     */
+    private static int hotkeyIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+    
+    /**
+     * Number of presets that have a digit key assigned.
+     */
+    private static int hotkeyCount() {
+        return Math.min(VelocityColorTablePreset.values().length, MAX_HOTKEY_PRESETS);
+    }
+    
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The title and caption are drawn after super.render, so they sit on top of whatever
@@ -159,6 +192,20 @@
                 35,
                 TITLE_COLOR
         );
+        
+        // Draw keyboard hint below the credit button
+        int hotkeys = hotkeyCount();
+        if (hotkeys > 0) {
+            String range = hotkeys > 1 ? "1-" + hotkeys : "1";
+            guiGraphics.drawCenteredString(
+                    this.font,
+                    Component.literal("Press " + range + " to select a table")
+                        .withStyle(ChatFormatting.ITALIC),
+                    this.width / 2,
+                    this.height - 22,
+                    HINT_COLOR
+            );
+        }
     }
     
     /**
@@ -177,6 +224,13 @@
             goBack();
             return true;
         }
+        // Digit keys pick the preset at that position; Ctrl/Alt combinations are left alone.
+        int index = hotkeyIndex(keyCode);
+        if (index >= 0 && index < hotkeyCount()
+                && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+            selectPreset(VelocityColorTablePreset.values()[index]);
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
